The test suite only ever builds the parser for payload type 96, so the second constructor argument is effectively untested. Nothing shows that a parser set up for another dynamic type really follows that stream: that it emits and counts only packets of its own type, that foreign packets neither flush a pending unit nor look like sequence gaps, and that a type which fills the whole second header byte is still told apart from the marker bit. The tests should be able to choose the payload type and should cover these cases for H.264 and H.265.

The suite builds every parser through a single helper, `parser(int mime)`, which hard-codes `new RtpParser(mime, 96)` and attaches a listener that records frames and delays. Every packet but one that the tests build with `rtp(...)` uses 96 as well. The only other type that appears is 97, in `rtcpOtherPayloadTypeAndWrongVersionIgnored`, where it is fed to a type 96 parser and expected to be dropped. That is all the coverage the second constructor argument gets.

Judging from that test, the argument is probably the payload type the parser accepts. Nothing checks that it can be anything other than 96. A parser that ignored its argument and always matched 96 would pass every current test. So would one that filtered on type only after it had updated its sequence tracking or acted on the marker bit. These are real risks for an RTSP client. Servers pick the dynamic type from the SDP, commonly 96 but often 97 or higher. Audio and video can also share one interleaved channel under different types.

I want the tests to be able to choose the type without touching the existing cases. The simplest way is a second helper, `parser(int mime, int payloadType)`, that holds the present body. The one-argument helper delegates to it with 96. The existing tests keep calling `parser(1)` and `parser(2)` and behave exactly as before, because the listener wiring moves into the shared body unchanged. I rejected changing every call site to pass 96 explicitly. That would touch every test for no gain and hide which tests actually care about the type. The file header explains how the parser is built, so it also needs a sentence about the second argument and the rule that packets of other types are neither emitted nor counted.

The first new case covers H.264 on type 97. It feeds a type 96 single NAL with the marker set at sequence 50, then a type 97 FU-A start at sequence 1, then another marked type 96 packet at sequence 51, then the type 97 FU-A end at sequence 2. A correct parser sees only the two type 97 fragments, which are consecutive. It rebuilds header 0x65 from indicator 0x7C and FU type 5, just as `fuAReassembledAcrossAwkwardSplitsAndStrayText` relies on. It emits one frame, `00 00 00 01 65 01 02`, with the two count bytes `1, 0`, and a delays list of just 0.

Three mistakes would change that result. A parser that also took type 96 would emit the 0x65 0x01 NAL first and would fail. A parser that let the foreign marker flush would cut the FU in half. A parser that compared sequence 2 with 51 instead of with 1 would see a gap, drop the FU, and leave no frame or a mis-numbered one. The test therefore pins down the isolation as a whole, not only the type check.

The second case covers the H.265 path on type 98. It sends an aggregation packet with indicator 0x60 0x01, whose NALs are 3 and 2 bytes long. Between that and a later single NAL `02 01 09` at timestamp 3600, it places a type 96 FU start (indicator 0x63 0x01, FU header 0x93) with sequence 700. The expected first frame matches the aggregation output from `h265FuAndApRebuildHeaders`, but numbered 1 instead of 2. The second frame is `00 00 00 01 02 01 09` numbered 2. The delays are 0 and 40, since 3600 ticks at 90 kHz is 40 ms.

If the type 96 start fragment leaked through, the parser would open an H.265 FU. It would then either have that FU cut off by the timestamp change or corrupt the next frame. If the stray sequence 700 were tracked, the second type 98 packet would look like a loss. Because the header says the frame count skips a number on loss, the count would then read 3 instead of 2.

The third case targets the bit layout. The test helper writes the second header byte as `(marker ? 0x80 : 0) | pt`. For type 127 with the marker set, that byte is 0xFF. This is the one input where a sloppy mask either reads the type as 255 and rejects the packet, or reads the marker as part of the type. I use a two-fragment FU-A on type 127, with sequences 5 and 6, both at timestamp 0, and the marker only on the second. The first unit has nothing after it with a new timestamp, so the frame can only come out if the marker on 0xFF is recognised.

The expected frame is `00 00 00 01 65 01 02` numbered 1. The test then sends a marked type 96 packet followed by a marked type 127 plain NAL 0x41 0x03, both at timestamp 3600. The 127 packet has sequence 7, which follows on from 6. That should yield a second frame `00 00 00 01 41 03` numbered 2, with delays 0 and 40. It also confirms that a type 96 packet carrying the same timestamp and a marker changes nothing.

For placement, the type 97 case goes next to the existing test about ignoring other payload types, since it is the mirror of that test. The H.265 case follows the other H.265 test. The 127 case goes at the end. None of the existing assertions change. The new helper only adds an overload, so nothing that calls `parser(1)` or `parser(2)` sees any difference.

One edge case I leave out is type 0 or other static types. The parser is presumably meant for dynamic types, and I do not know whether it rejects static ones outright. Another is two accepted types at once, which the constructor signature does not seem to allow. I also keep the foreign packets' sequence numbers far from the accepted run in the first two cases, and their timestamps either equal to or ahead of the pending unit's. That way a failure points clearly at the type filter and not at timestamp handling.

There is one assumption I cannot fully settle from the test alone. I am treating loss detection as working on the accepted stream's own sequence numbers, because the header describes packets of other types as "neither emitted nor counted". The first two cases turn that reading into an explicit check. If the parser currently tracks sequence before filtering, these tests will expose it, and that is the behaviour a shared channel needs anyway.

@@ -1,6 +1,8 @@
 /*
  * Feeds RtpParser with RTSP interleaved blocks and records every frame and delay it reports. Built
- * with 1 the parser unpacks H.264, and with 2 it unpacks H.265. Each expected frame is its NALs
+ * with 1 the parser unpacks H.264, and with 2 it unpacks H.265. The second constructor argument is
+ * the RTP payload type it follows, 96 unless a test picks another; packets of any other type are
+ * neither emitted nor counted and do not take part in loss detection. Each expected frame is its NALs
  * with 00 00 00 01 start codes, plus two bytes counting emitted frames from 1; the count skips a
  * number when a fragment is lost. The delay is 0 for the first frame, then the timestamp step at
  * 90 kHz in milliseconds, so 3600 ticks give 40.
@@ -23,7 +25,12 @@
     private final List<Integer> delays = new ArrayList<>();
 
     private RtpParser parser(int mime) {
-        RtpParser p = new RtpParser(mime, 96);
+        return parser(mime, 96);
+    }
+
+    /** Parser for a stream that carries the given payload type. */
+    private RtpParser parser(int mime, int payloadType) {
+        RtpParser p = new RtpParser(mime, payloadType);
         p.setFrameListener((frame, delay) -> { frames.add(frame); delays.add(delay); });
         return p;
     }
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void configuredPayloadTypeFollowsOnlyThatStream() {
+        // Built for type 97, the parser skips the type 96 packets, including a marked one that
+        // lands between the fragments of a type 97 FU-A with a sequence far from the 97 run.
+        RtpParser p = parser(1, 97);
+        p.parse(concat(rtp(96, 50, 10, true, 0x65, 1),
+                rtp(97, 1, 10, false, 0x7C, 0x85, 1),
+                rtp(96, 51, 10, true, 0x41, 9),
+                rtp(97, 2, 10, true, 0x7C, 0x45, 2)));
+        // One frame numbered 1: the type 96 packets neither flushed the FU nor broke its sequence.
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 1, 2, 1, 0), frames.get(0));
+        assertEquals(Arrays.asList(0), delays);
+    }
+
+    @Test
     public void h265FuAndApRebuildHeaders() {
         RtpParser p = parser(2);
         // FU indicator 49 with layer-id msb set (0x63), FU type 19 (IDR_W_RADL) -> header 0x27 0x01.
@@ -150,6 +172,21 @@
         assertArrayEquals(bytes(0, 0, 0, 1, 0x27, 0x01, 0xA, 0xB, 0xC, 0xD, 1, 0), frames.get(0));
         assertArrayEquals(bytes(0, 0, 0, 1, 0x40, 0x01, 0xE, 0, 0, 0, 1, 0x42, 0x01, 2, 0),
                 frames.get(1));
+        assertEquals(Arrays.asList(0, 40), delays);
+    }
+
+    @Test
+    public void h265OnConfiguredPayloadType() {
+        RtpParser p = parser(2, 98);
+        // A type 96 FU start between the two type 98 units must not reach the H.265 path or the
+        // sequence check, so the second unit is numbered 2.
+        p.parse(concat(rtp(98, 1, 0, true, 0x60, 0x01, 0, 3, 0x40, 0x01, 0xE, 0, 2, 0x42, 0x01),
+                rtp(96, 700, 0, false, 0x63, 0x01, 0x93, 0xA),
+                rtp(98, 2, 3600, true, 0x02, 0x01, 9)));
+        assertEquals(2, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x40, 0x01, 0xE, 0, 0, 0, 1, 0x42, 0x01, 1, 0),
+                frames.get(0));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x02, 0x01, 9, 2, 0), frames.get(1));
         assertEquals(Arrays.asList(0, 40), delays);
     }
 
@@ -168,4 +205,20 @@
         assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 4, 3, 0), frames.get(2));
         assertEquals(Arrays.asList(0, 40, 40), delays);
     }
+
+    @Test
+    public void highestPayloadTypeSharesByteWithMarker() {
+        // Type 127 sets every low bit of the second header byte, so with the marker the byte is
+        // 0xFF; the parser must still read the type as 127 and the marker as set.
+        RtpParser p = parser(1, 127);
+        p.parse(concat(rtp(127, 5, 0, false, 0x7C, 0x85, 1),
+                rtp(127, 6, 0, true, 0x7C, 0x45, 2)));
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 1, 2, 1, 0), frames.get(0));
+        // A marked type 96 packet at the next timestamp changes nothing; the type 127 one follows.
+        p.parse(concat(rtp(96, 7, 3600, true, 0x41, 9), rtp(127, 7, 3600, true, 0x41, 3)));
+        assertEquals(2, frames.size());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 3, 2, 0), frames.get(1));
+        assertEquals(Arrays.asList(0, 40), delays);
+    }
 }
